The PDT round-trip tests only ever feed the reader complete, well-formed bytes, so nothing pins down what happens with bad input. A payload cut short before the end that its header declares should be refused, not parsed into a partly filled payload. A later EC format should be refused for any id, including ids from 128 up that could turn negative on the way back. The bright threshold's 16-bit boundary should be checked exactly. These are the inputs a damaged or newer configuration file would produce, so they should be covered alongside the happy paths.

The test class has two helpers. `write` serializes a payload and checks the three-byte header: the configuration type in byte 0, then a little-endian DataLength in bytes 1 and 2, and a total array length of three plus that DataLength. `read` hands a byte array to `ConfigurationEditorExample.readPayload`. Every round-trip test builds a payload, writes it, reads it straight back from the full array, and compares. The reader never sees bytes that are incomplete, so the tests say nothing about whether a damaged buffer is refused.

This gap matters. The header states how many bytes should follow, so a buffer that ends early is detectably wrong. If the reader silently filled the missing fields with zeros or stale values, it would return a payload that looks valid and differs from what was written. For an EC payload in format 0, `write` checks a DataLength of 31 and a total of 34 bytes. A 33-byte prefix of that array is missing the last body byte, and today no test says what `read` does with it. The same is true of a 3-byte prefix, which is a header with no body, and of an empty array.

I want one helper that checks every shorter prefix, from zero bytes up to one byte short of the whole array, and expects each to throw. Testing every prefix instead of a few hand-picked ones catches the case where the reader stops early because it skips trailing reserved bytes rather than reading them. It also covers the header being cut inside the two DataLength bytes. The helper expects `Exception` rather than a specific type. The exception a short buffer produces probably comes from `BinReader` running out of data, and nothing in this file fixes its type. What matters is that the reader does not return a payload. Each `assertThrows` carries a message naming the prefix length and the full length, so a failure points at the exact cut. The prefix comes from `Arrays.copyOf`, which needs a `java.util.Arrays` import placed ahead of the `binTools` imports, in the order the file already uses.

Both round-trip tests then keep the written array in a local instead of passing `write(...)` straight into `read`. The same bytes feed the round trip and the truncation helper. The EC test runs the prefix check for both formats, 34 and 39 bytes in total, and the inbag test runs it on its 34 bytes. The existing equality, clone and reporter-independence checks stay exactly as they are.

The refusal test for later EC formats writes only format 2. The write helper's comment about masking length bytes mentions values from 128 up turning negative. The format id has the same weakness: if it is carried in a single byte and compared as a signed value, 0x80 reads back as -128 and 0xFF as -1. A check that refuses anything above 1 would then let those through as if they were old formats. That is probably how such a bug would appear, and a test over 2, 0x80 and 0xFF would catch it. I loop over those three ids, give each `assertThrows` a message naming the format, and keep 36 body bytes as the expected length, as the existing comment says a later format writes.

One small tightening comes with that loop. Today the `write` call sits inside the `assertThrows` lambda. If writing itself threw `FeatureNotSupportedYetException`, the test would pass without ever exercising the reader. Moving `write` out of the lambda makes the writing step an ordinary assertion, which is what the comment already claims, and leaves only `read` inside the refusal check. This sharpens the test without loosening it.

For the inbag payload, the existing test uses a bright threshold of 70000 to show the field is wider than 16 bits. That value sits well past the boundary. The exact edge is 0xFFFF, the largest value that fits in 16 bits, and 0x10000, the smallest that does not. A reader that sign-extended bit 15 could pass with 70000 and still be wrong at one of these. A new test writes each of the two thresholds, expects type 0x72 and a 31-byte body, as the existing inbag test does, and compares the read payload with the original through `equals`. I compare only through `equals` because it is the check the file already relies on for every field.

I considered a test that replaces the type byte with an unknown value and expects refusal. I leave it out because nothing in these lines says which type values are unused, and picking one at random could collide with a real configuration type. A test that edits the DataLength bytes to disagree with the array length was another option. The prefix helper already covers the common case, a buffer shorter than declared, without guessing how the reader treats extra trailing bytes.

The header comment at the top of the class lists what the tests establish. It now has to name the two new obligations: later formats from 128 up are refused, and bytes cut short before the declared end are refused. Without that, the comment would describe less than the class checks.

If the reader currently accepts some prefix, or lets 0x80 or 0xFF through, these tests fail, and each failure message names the exact prefix length or format id. That is the intent: the tests state the behaviour a damaged or newer file should meet. No production code, helper signature or existing assertion changes. Apart from the added checks, the only other difference in existing tests is that a `write` that throws `FeatureNotSupportedYetException` in the later-format test now fails the test instead of passing it.

@@ -3,13 +3,16 @@
  * serializes a payload with BinWriter and checks the three-byte header, and the read helper parses
  * the bytes back through ConfigurationEditorExample. Each test compares the parsed payload with
  * the original and checks how deep clone copies. A later EC format that the reader does not handle
- * must be refused.
+ * must be refused, including format ids from 128 up, and bytes cut short anywhere before the end
+ * that the header declares must be refused rather than read as a payload.
  */
 package galveRen.payloads.configurations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import binTools.BinReader;
 import binTools.BinWriter;
@@ -40,6 +43,15 @@
         return ConfigurationEditorExample.readPayload(new BinReader(data), ConfigurationEditorExample.newPayloadElement());
     }
 
+    /** Reads every shorter prefix of the written bytes, from empty up to one byte short of the
+     * whole array, and checks that each one is refused instead of being read as a payload. */
+    private static void assertCutShortIsRefused(byte[] data) {
+        for (int length = 0; length < data.length; ++length) {
+            byte[] cut = Arrays.copyOf(data, length);
+            assertThrows(Exception.class, () -> read(cut), "prefix of " + length + " of " + data.length + " bytes");
+        }
+    }
+
     @Test
     void ecPayloadReadsBackEqualInBothFormats() throws Exception {
         // The body is 31 bytes in format 0 and 36 bytes in format 1, so format 1 writes five more
@@ -54,12 +66,14 @@
             // stopInMs follows the format id, so it is 0 for format 0 and 1 for format 1.
             payload.setStopInMs(formatId);
 
-            ConfigurationPayload readBack = read(write(payload, 0x65, dataLengths[formatId]));
+            byte[] data = write(payload, 0x65, dataLengths[formatId]);
+            ConfigurationPayload readBack = read(data);
 
             assertEquals(payload, readBack);
             assertEquals(payload, readBack.clone());
             // clone must return a new object that is still equal to the one it copies.
             assertNotSame(readBack, readBack.clone());
+            assertCutShortIsRefused(data);
         }
     }
 
@@ -78,7 +92,8 @@
         payload.getReporter()[2].instanceId = 1;
         payload.getReporter()[3].flag = 5;
 
-        ConfigurationPayload readBack = read(write(payload, 0x72, 31));
+        byte[] data = write(payload, 0x72, 31);
+        ConfigurationPayload readBack = read(data);
 
         assertEquals(payload, readBack);
         InbagDetectionConfigurationPayload copy = (InbagDetectionConfigurationPayload)readBack.clone();
@@ -87,15 +102,39 @@
         // clone copies the reporter entries.
         copy.getReporter()[2].instanceId = 0;
         assertEquals(1, ((InbagDetectionConfigurationPayload)readBack).getReporter()[2].instanceId);
+        assertCutShortIsRefused(data);
+    }
+
+    @Test
+    void inbagBrightThresholdReadsBackAtTheSixteenBitEdge() throws Exception {
+        // 0xFFFF is the largest value that fits in 16 bits and 0x10000 the smallest that does not;
+        // both must come back unchanged, and the body stays 31 bytes for either.
+        int[] thresholds = { 0xFFFF, 0x10000 };
+        for (int threshold : thresholds) {
+            InbagDetectionConfigurationPayload payload = new InbagDetectionConfigurationPayload();
+            payload.setVersion(1);
+            payload.setAlsBrightThreshold(threshold);
+
+            ConfigurationPayload readBack = read(write(payload, 0x72, 31));
+
+            assertEquals(payload, readBack);
+        }
     }
 
     @Test
     void ecPayloadOfALaterFormatIsRefused() throws Exception {
-        EcConfigurationPayload payload = new EcConfigurationPayload();
-        payload.setFormatID(2);
+        // Format 2 is the first the reader does not handle; 0x80 and 0xFF check that a format id
+        // from 128 up is still seen as later rather than turning negative and slipping past the
+        // check.
+        int[] laterFormatIds = { 2, 0x80, 0xFF };
+        for (int formatId : laterFormatIds) {
+            EcConfigurationPayload payload = new EcConfigurationPayload();
+            payload.setFormatID(formatId);
 
-        // Format 2 can still be written with 36 body bytes, but reading it back throws
-        // FeatureNotSupportedYetException.
-        assertThrows(FeatureNotSupportedYetException.class, () -> read(write(payload, 0x65, 36)));
+            // A later format can still be written with 36 body bytes, but reading it back throws
+            // FeatureNotSupportedYetException.
+            byte[] data = write(payload, 0x65, 36);
+            assertThrows(FeatureNotSupportedYetException.class, () -> read(data), "format " + formatId);
+        }
     }
 }
